The image background is always cut into a fixed 10x10 grid, so callers cannot trade draw cost against fewer, larger regions, or fit the grid to the image's aspect ratio. Callers should be able to choose the number of columns and rows, and an image that is already set should redraw with the new grid.

Today `mRegionWidthPiece` and `mRegionHeightPiece` start at the 10x10 defaults, and nothing can change them. `setImagePath` reads the file bounds into local `width` and `height`. It divides them into `mRegionWidth` and `mRegionHeight` and then throws the bounds away. A setter for the piece counts therefore has nothing to recompute from. Changing only the counts would pair a new grid with region sizes from the old one, and `onDraw` would sample the wrong parts of the file.

I will keep the image bounds in two fields, `mImageWidth` and `mImageHeight`. I will move the division into a small private helper that both `setImagePath` and a new public `setRegionPieces(widthPieces, heightPieces)` call, and each caller then invalidates. I considered recomputing inside `onDraw`, but that would add work to a method that already decodes every region each frame. Computing once when the image or the grid changes keeps the draw loop as it is. The setter rejects counts below 1 with an `IllegalArgumentException`, because a zero count would divide by zero in both the helper and `onDraw`. Setting the grid before any image is loaded is harmless: the stored bounds are 0, the region sizes become 0, and `onDraw` draws nothing while `mDecoder` is null.

For a 1005x750 file in a 500x300 view, the default grid gives 100x75 source regions drawn into 50x30 cells, showing 1000 columns. After `setRegionPieces(4, 3)` the regions are 251x250, drawn into 125x100 cells, and 1004 columns are shown. A piece count larger than the image's width or height still produces empty regions, just as a tiny image did before. I leave that as it is.

Three comments name the fixed grid. These are the class header, the note on `mRegionWidth` (which says "up to 9" edge pixels), and the `onDraw` remark about 100 regions. Each must say the grid is configurable. A test should check the recomputed region size after changing the pieces on a loaded image, and that a count of 0 is rejected.

@@ -1,5 +1,5 @@
 /*
- * Draws an image file by splitting it into a 10x10 grid of regions, decoding each region with a
+ * Draws an image file by splitting it into a grid of regions (10x10 unless changed), decoding each region with a
  * BitmapRegionDecoder during onDraw and scaling it into the matching cell of the measured view.
  * setImagePath opens the decoder and derives the region size from the file's bounds. Detaching
  * recycles the decoder and attaching reopens it from the stored path.
@@ -28,12 +28,17 @@
 	private int mRegionHeightPiece = DEFAULT_REGION_RECT_HEIGHT_PIECE;
 	
 	/**
-	 * One source cell, from integer division of the file size by the piece counts, so up to 9 edge
-	 * pixels on the right and bottom are never shown: a 1005-pixel width gives 100 and shows 1000.
+	 * One source cell, from integer division of the file size by the piece counts, so up to one
+	 * pixel fewer than the piece count is never shown on the right and bottom: with the default 10
+	 * pieces a 1005-pixel width gives 100 and shows 1000.
 	 */
 	private int mRegionWidth;
 	
 	private int mRegionHeight;
+	
+	private int mImageWidth;
+	
+	private int mImageHeight;
 	
 	private static final int DEFAULT_REGION_RECT_WIDTH_PIECE = 10;
 	
@@ -60,8 +65,8 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
 		
-		// Each frame decodes all 100 regions at full resolution; for a 1000x750 file in a 500x300
-		// view, each 100x75 region is drawn into a 50x30 cell.
+		// Each frame decodes every region at full resolution (100 with the default grid); for a
+		// 1000x750 file in a 500x300 view, each 100x75 region is drawn into a 50x30 cell.
 		if (mDecoder != null) {
 			
 			int imageDstWidth = getMeasuredWidth() / mRegionWidthPiece;
@@ -134,13 +139,30 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(mBgImagePath, opts);
 		
-		int width = opts.outWidth; 
-		int height = opts.outHeight;
+		mImageWidth = opts.outWidth; 
+		mImageHeight = opts.outHeight;
 		
-		mRegionWidth = width / mRegionWidthPiece;
-		mRegionHeight =  height / mRegionHeightPiece;
+		updateRegionSize();
 		
 		invalidate();
 	}
+	
+	/**
+	 * Sets how many columns and rows the image is split into; both must be at least 1.
+	 */
+	public void setRegionPieces(int widthPieces, int heightPieces) {
+		if (widthPieces < 1 || heightPieces < 1) {
+			throw new IllegalArgumentException("region pieces must be at least 1");
+		}
+		mRegionWidthPiece = widthPieces;
+		mRegionHeightPiece = heightPieces;
+		updateRegionSize();
+		invalidate();
+	}
+	
+	private void updateRegionSize() {
+		mRegionWidth = mImageWidth / mRegionWidthPiece;
+		mRegionHeight =  mImageHeight / mRegionHeightPiece;
+	}
 
 }
